The air-conditioner list that scenes and timers get (type "4") always prefers cooling temperature codes. For each temperature it takes a "c" code and uses an "h" code only when no cooling code exists. So a remoter that has both can never put its heating codes into a scene or timer. Callers need a way to ask for heating temperature codes first, with cooling as the fallback. They also need a way to check whether a remoter has any heating temperature codes, so the choice is offered only where it makes a difference. Existing calls must behave exactly as today.

For type "4", getCodesForSceneOrTimerbyRemoterPK hands the positive codes to AirSpecialDone. That builds a map keyed by lower-cased en_name, keeps the group 1 codes, adds a virtual Eco entry and then walks the temperatures from 16 up to 28 in steps of 2. For each temperature, getCodeInfofromeControllerInfowithAllControllerlist calls getAirCodeMLS with the "c" prefix and tries "h" only if that returned null. The mode order is hard-wired in that one place. The temp value passed down is unused, and nothing upstream can influence the mode.

The gap is a missing choice, not a wrong default. Cooling-first is a sensible default, and the scene and timer code probably relies on it, so it must stay the default. What is missing is a way to invert the order for one request.

I thread a single boolean, preferHeat, from the public entry point down to the place where the prefixes are chosen. The three-argument getCodesForSceneOrTimerbyRemoterPK becomes a one-line delegate that passes false. A four-argument overload carries the real body. AirSpecialDone and getCodeInfofromeControllerInfowithAllControllerlist each gain the parameter. In the latter, the first and second prefixes are picked from the flag: "c" then "h" when it is false, "h" then "c" when it is true. getAirCodeMLS already takes the prefix as an argument, so it needs no change. Its suffix order a, l, s, m stays as it is.

I considered a mode string parameter such as "c" or "h". It would let a caller pass something that is neither, and then the fallback logic would need to know what "the other" mode is. A boolean has exactly the two states the data has, and it keeps the fallback always meaning "the other prefix". I also considered reusing the unused temp argument, but its meaning is a temperature, and overloading it with a mode would be confusing.

The second part is a public check for whether a remoter has any heating temperature code. Without it, a screen offering "prefer heat" would show the option for every air remoter, even ones where the result is identical. The check builds the same lower-cased en_name map from getCodesWithRemoterPk and walks the same 16 to 28 even temperatures. It asks getAirCodeMLS for the "h" prefix and returns true on the first hit. Unlike AirSpecialDone, it skips codes whose en_name is null instead of calling toLowerCase on them. A pure query should not throw over one malformed row. AirSpecialDone's own behaviour is left alone. Because the check uses the same key building and temperature range, its answer matches what the four-argument overload can actually pick.

Here is an example. A remoter has positive codes named "C-16-A" and "H-16-A", plus a group 1 order 0 power code. Today, and through the three-argument call, the 16-degree entry is a detached copy of "C-16-A" with its code_id negated. With preferHeat true it is a copy of "H-16-A", also negated. For 18 degrees, suppose only "c-18-m" exists. Both settings give that cooling code, because the heat-first path falls back to "c". If a remoter has only "H-20-S", both settings give the heating code as now. The check returns true for that remoter and false for one whose names all start with "c-".

Comments need mending where they describe the old fixed order. The note in getCodeInfofromeControllerInfowithAllControllerlist says it tries "c" first and falls back to "h". I rewrite it to say the preferred prefix comes first and the other is the fallback. The Chinese doc on AirSpecialDone stays true in what it describes. I add a sentence there saying which mode the temperature codes come from. The new overload gets a short comment saying the flag only matters for type "4", since other types never reach AirSpecialDone.

Other behaviour stays as it is. Non-air types are still sorted by code_id descending. An empty list still returns early. The user_remoter_id is still read from the first code. The Eco entry, the negated ids on detached copies and the "嗝屁" log when neither prefix matches are unchanged. The existing scene and timer calls keep the three-argument signature and get identical lists.

A test should pin down four things. First, the three-argument call and the four-argument call with false return the same code_ids in the same order for a remoter that has both "c" and "h" names. Second, with true, a temperature that has both picks the "h" row's negated id. Third, with true, a temperature that has only a "c" row still yields that row. Fourth, the check returns true once one "h-" name for an even temperature between 16 and 28 exists and false otherwise. A heating code only at 30 or at an odd temperature must not count, because the list itself would never pick it.

@@ -373,6 +373,15 @@
 
 
     public List<Code> getCodesForSceneOrTimerbyRemoterPK(Long remotePK, String type, int temp) {
+        return getCodesForSceneOrTimerbyRemoterPK(remotePK, type, temp, false);
+    }
+
+    /**
+     * preferHeat only matters for type "4": when true the temperature codes are taken from the
+     * heating ("h") codes first and fall back to the cooling ("c") ones, otherwise cooling comes
+     * first as before.
+     */
+    public List<Code> getCodesForSceneOrTimerbyRemoterPK(Long remotePK, String type, int temp, boolean preferHeat) {
         List<Code> codesWithRemoterPk = getCodesWithRemoterPk(remotePK + "");
         // Only non-air types are sorted by code_id, highest first; type "4" keeps query order and
         // goes through AirSpecialDone.
@@ -392,7 +401,7 @@
         long user_remoter_id = codesWithRemoterPk.get(0).getUser_remoter_id();
         //空调遥控器的特殊处理
         if (type.equals("4")) {
-            List<Code> codes = AirSpecialDone(remotePK, user_remoter_id, codesWithRemoterPk, temp);
+            List<Code> codes = AirSpecialDone(remotePK, user_remoter_id, codesWithRemoterPk, temp, preferHeat);
             return codes;
         }
         return codesWithRemoterPk;
@@ -401,8 +410,10 @@
 
     /**
      * 空调遥控器：取开关机区域的code，加上虚拟的eco按钮和16-28度的温度code
-     */
-    private List<Code> AirSpecialDone(long remotePK, long user_remoter_id, List<Code> codesWithRemoterPk, float temp) {
+     * The temperature codes come from the heating codes first when preferHeat is true, otherwise
+     * from the cooling codes first.
+     */
+    private List<Code> AirSpecialDone(long remotePK, long user_remoter_id, List<Code> codesWithRemoterPk, float temp, boolean preferHeat) {
         List<Code> datas = new ArrayList<>();
         Map<String, Code> preMap = new HashMap<>();
         boolean isHasA = false;
@@ -445,7 +456,7 @@
 
         //将各温度的code取反id后放入list
         for (int i = 16; i < 30; i = i + 2) {
-            Code code = getCodeInfofromeControllerInfowithAllControllerlist(preMap, isHasA, i, temp);
+            Code code = getCodeInfofromeControllerInfowithAllControllerlist(preMap, isHasA, i, temp, preferHeat);
             if (code != null) {
                 long id = 0 - code.getCode_id();
                 // The copy is negated, not the stored row, because
@@ -457,11 +468,14 @@
         return datas;
     }
 
-    private Code getCodeInfofromeControllerInfowithAllControllerlist(Map<String, Code> preMap, boolean ha, int i, float t) {
-        // Tries the "c" prefix first and falls back to "h" only when no "c" key exists for that
+    private Code getCodeInfofromeControllerInfowithAllControllerlist(Map<String, Code> preMap, boolean ha, int i, float t, boolean preferHeat) {
+        // Tries the preferred prefix first ("c" by default, "h" when preferHeat is set) and falls
+        // back to the other one only when no key with the preferred prefix exists for that
         // temperature.
-        Code c = getAirCodeMLS(preMap, i, "c");
-        if (c == null) c = getAirCodeMLS(preMap, i, "h");
+        String first = preferHeat ? "h" : "c";
+        String second = preferHeat ? "c" : "h";
+        Code c = getAirCodeMLS(preMap, i, first);
+        if (c == null) c = getAirCodeMLS(preMap, i, second);
         if (c != null) {
             Code controlCode = new Code();
             // Copies field by field, skipping nulls, so the returned object is detached and can be
@@ -497,6 +511,26 @@
 
     }
 
+    /**
+     * Tells whether the remoter has a heating temperature code that the air list could pick, using
+     * the same lower-cased en_name keys and the same 16-28 even temperatures. Rows without an
+     * en_name are skipped.
+     */
+    public boolean hasHeatTemperatureCodes(String remoterPk) {
+        Map<String, Code> preMap = new HashMap<>();
+        for (Code code : getCodesWithRemoterPk(remoterPk)) {
+            if (code.getEn_name() != null) {
+                preMap.put(code.getEn_name().toLowerCase(), code);
+            }
+        }
+        for (int i = 16; i < 30; i = i + 2) {
+            if (getAirCodeMLS(preMap, i, "h") != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void clear() {
         codeDao.deleteAll();
     }
